The account form validator stops at the first field that fails and reports only that one. On the sign-up form, someone with a bad email, a user name containing a space and mismatched passwords fixes the email, submits again, and only then learns about the user name, and then again about the password. Forms need a way to get every failing field from a single check so they can show all problems at once. The existing first-failure check must keep returning exactly what it returns today, including null when no validators are configured.

Today `validate` runs three sections in a fixed order: email, then user name, then password. Each section is guarded by a null check on its validator, and every failure ends in an immediate `return`. So the result always describes one field: the first one in that order that fails. Later sections never run once an earlier one has failed. That is fine for a dialog that shows one title and one message, but it is the whole reason a user has to resubmit several times to find every mistake.

The fix I want is a second entry point that runs all three sections and collects every failure in the same order, while `validate` keeps its first-failure behaviour untouched. Sign-up, change-password and forgot-password callers compare the result of `validate` against `OK`, `PASSWORD_ERROR` and `PASSWORD_NOT_MATCH`. I can't change what they get, so the new capability has to sit beside the old method, not replace it.

The code already suggests the natural shape. Each section maps one field to at most one of this class's constants, and the mapping logic (any non-OK email becomes `EMAIL_NOT_MATCH`, `EMPTY` user name becomes `USER_NAME_EMPTY`, anything else non-OK becomes `USER_NAME_CONTAINS_SPACE`, a bad single password wins over a mismatch) is the part I must not duplicate. If I copied those blocks into a new method, the two paths could drift apart the next time someone adjusts a mapping. So I pull each section into a private helper. Each helper returns the failure constant, or null when its validator is null or the field passes. Then `validate` and the new method are both thin loops over the same three helpers.

I considered changing `validate` itself to gather a list and return the first element. That would work, but it would run the password validator even when the email already failed. That is a change in work done, if not in result, and it is a less obvious reading of "return the first failure". Keeping the early returns in `validate` preserves both the result and the fact that later validators are skipped. The new method is the only place where every section runs.

Inside `validate`, the rewritten body reuses the existing local `result`. It assigns the email helper's return, returns it if non-null, and does the same for the user name and then the password. The all-null guard at the top and the final `return OK` stay exactly as they are. Because each helper returns null exactly when the old inline block would have fallen through, and otherwise the same constant the old block returned, the observable result is identical for every combination of validators and inputs.

The password helper deserves care. The current block calls both `passwordValidator.validate` and `passwordValidator.match` before testing either, and checks `PasswordValidatorImpl.OK` first, so a failing single password yields `PASSWORD_ERROR` even if the retyped copy also differs. I keep both calls, their order and that precedence inside the helper, along with the comments that explain it. In the collecting method the password field therefore contributes at most one entry, which is right: one field, one message.

The same holds for the user name helper. `UserNameValidatorImpl.EMPTY` is tested before the generic non-OK check, so an empty name still gets its own message and never also reports a space. Each field adds at most one entry, so the list has at most three elements, always in email, user name, password order.

The edge case that needs a decision is "no validators at all". Today `validate` returns null there, and the file's header stresses that null is not the same as OK. For the collecting method an empty list naturally means every non-null validator passed. If I also returned an empty list when nothing is configured, I would blur the distinction the file deliberately keeps. So the new method returns null in that case too, with the same guard, and an empty list only when at least one validator ran and everything passed. I document that on the method.

As a concrete example, take a sign-up form built through the factory with all three validators, with email "bad", user name "a b", password "secret12" and retyped password "secret13". Under the present code, `validate` returns `EMAIL_NOT_MATCH` if the email validator rejects "bad", which it probably does, and nothing else is examined. Under the new code `validate` still returns `EMAIL_NOT_MATCH`. The collecting method returns `EMAIL_NOT_MATCH`, then probably `USER_NAME_CONTAINS_SPACE` for "a b", then `PASSWORD_NOT_MATCH`. The existing comment already establishes that "secret12" passes the length check and mismatches "secret13". For the forgot-password form, built with only an email validator, a valid email gives `OK` from `validate` and an empty list from the new method.

The other pieces are small. The method returns a `List`, so I add imports for `java.util.List` and `java.util.ArrayList`. A tiny static helper adds a result only when it is non-null, to keep the collecting method readable. The header comment currently says only that "the method" returns the first failure and returns null with all three validators null. That becomes misleading once there are two public methods, so I extend it to describe the collecting variant. The field comment says `validate` treats a null validator as nothing to check, so it now names both methods.

No caller changes are needed. Every existing comparison against the constants keeps receiving the same instances. The `match` override stays unimplemented, since it has nothing to do with this.

A test should pin down the equivalence and the new behaviour. For a handful of inputs, the first element of the collected list (or `OK` when the list is empty) must equal what `validate` returns. With all validators null, both methods must return null. An empty password with a different retyped copy must produce only `PASSWORD_ERROR` in the list, not a mismatch as well. An empty user name must produce `USER_NAME_EMPTY` alone. A form failing every field must yield three entries in email, user name, password order.

@@ -4,11 +4,16 @@
  * constants declared here. A null validator skips its section, which is how the same class serves
  * the sign-up, change-password and forgot-password forms. With all three null the method returns
  * null instead of OK. Comparisons rely on ValidationResult.equals matching only the enum value.
+ * validateAll runs the same checks without stopping at the first failure and returns every
+ * failure in the same order, one per field at most, so a form can show all problems at once.
  */
 package com.quarilin.android.validator;
 
 import com.quarilin.android.R;
 import com.quarilin.android.pojo.po.AccountFormData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This {@link Validator} is responsible for validate all fields at once.
@@ -47,8 +52,8 @@
                     R.string.validation_password_do_not_match);
 
     /**
-     * Each of these may be null, and validate treats a null validator as nothing to check for that
-     * field.
+     * Each of these may be null, and validate and validateAll treat a null validator as nothing to
+     * check for that field.
      */
     private Validator<EmailValidationResult, String> emailValidator;
     private Validator<PasswordValidationResult, String> passwordValidator;
@@ -72,47 +77,109 @@
             return result;
         }
 
-        if (emailValidator != null) {
-            ValidationResult<EmailValidationResult> emailResult = emailValidator.validate(object.getEmail());
-            // Any email outcome other than OK, including empty, maps to EMAIL_NOT_MATCH.
-            if (!EmailValidatorImpl.OK.equals(emailResult)) {
-                return EMAIL_NOT_MATCH;
-            }
+        result = validateEmail(object);
+        if (result != null) {
+            return result;
         }
 
-        if (userNameValidator != null) {
-            ValidationResult<UserNameValidationResult> userNameResult = userNameValidator.validate(object.getUserName());
-            // EMPTY is tested first so that it gets its own message. Every other non-OK user name
-            // result is reported as USER_NAME_CONTAINS_SPACE.
-            if (UserNameValidatorImpl.EMPTY.equals(userNameResult)) {
-                return USER_NAME_EMPTY;
-            }
-            if (!UserNameValidatorImpl.OK.equals(userNameResult)) {
-                return USER_NAME_CONTAINS_SPACE;
-            }
+        result = validateUserName(object);
+        if (result != null) {
+            return result;
         }
 
-        if (passwordValidator != null) {
-            ValidationResult<PasswordValidationResult> passwordResult = passwordValidator.validate(object.getPassword());
-            // Both checks run before either is tested, but the single-password check wins. An
-            // empty or short password returns PASSWORD_ERROR even when the retyped copy also
-            // differs.
-            ValidationResult<PasswordValidationResult> rePasswordResult = passwordValidator.match(object.getPassword(),
-                    object.getRePassword());
-
-            if (!PasswordValidatorImpl.OK.equals(passwordResult)) {
-                return PASSWORD_ERROR;
-            }
-            // With PasswordValidatorImpl, "secret12" against "secret13" passes the 8-character
-            // length check. The match call then returns PASSWORDS_NOT_MATCH, which gives
-            // PASSWORD_NOT_MATCH.
-            if (PasswordValidatorImpl.PASSWORDS_NOT_MATCH.equals(rePasswordResult)) {
-                return PASSWORD_NOT_MATCH;
-            }
+        result = validatePassword(object);
+        if (result != null) {
+            return result;
         }
 
         // Reached only when every non-null validator has passed.
         return OK;
+    }
+
+    /**
+     * Runs every non-null validator and returns all failures in the order email, user name,
+     * password, with at most one entry per field. An empty list means every non-null validator
+     * passed. Like validate, this returns null when all three validators are null.
+     */
+    public List<ValidationResult<AccountFormValidationResult>> validateAll(AccountFormData object) {
+        if (emailValidator == null && userNameValidator == null && passwordValidator == null) {
+            // nothing to validate
+            return null;
+        }
+
+        List<ValidationResult<AccountFormValidationResult>> failures =
+                new ArrayList<ValidationResult<AccountFormValidationResult>>();
+        addIfFailed(failures, validateEmail(object));
+        addIfFailed(failures, validateUserName(object));
+        addIfFailed(failures, validatePassword(object));
+        return failures;
+    }
+
+    private static void addIfFailed(List<ValidationResult<AccountFormValidationResult>> failures,
+                                    ValidationResult<AccountFormValidationResult> failure) {
+        if (failure != null) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Returns null when the email validator is null or the email passes.
+     */
+    private ValidationResult<AccountFormValidationResult> validateEmail(AccountFormData object) {
+        if (emailValidator == null) {
+            return null;
+        }
+        ValidationResult<EmailValidationResult> emailResult = emailValidator.validate(object.getEmail());
+        // Any email outcome other than OK, including empty, maps to EMAIL_NOT_MATCH.
+        if (!EmailValidatorImpl.OK.equals(emailResult)) {
+            return EMAIL_NOT_MATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the user name validator is null or the user name passes.
+     */
+    private ValidationResult<AccountFormValidationResult> validateUserName(AccountFormData object) {
+        if (userNameValidator == null) {
+            return null;
+        }
+        ValidationResult<UserNameValidationResult> userNameResult = userNameValidator.validate(object.getUserName());
+        // EMPTY is tested first so that it gets its own message. Every other non-OK user name
+        // result is reported as USER_NAME_CONTAINS_SPACE.
+        if (UserNameValidatorImpl.EMPTY.equals(userNameResult)) {
+            return USER_NAME_EMPTY;
+        }
+        if (!UserNameValidatorImpl.OK.equals(userNameResult)) {
+            return USER_NAME_CONTAINS_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password validator is null or both password checks pass.
+     */
+    private ValidationResult<AccountFormValidationResult> validatePassword(AccountFormData object) {
+        if (passwordValidator == null) {
+            return null;
+        }
+        ValidationResult<PasswordValidationResult> passwordResult = passwordValidator.validate(object.getPassword());
+        // Both checks run before either is tested, but the single-password check wins. An
+        // empty or short password returns PASSWORD_ERROR even when the retyped copy also
+        // differs.
+        ValidationResult<PasswordValidationResult> rePasswordResult = passwordValidator.match(object.getPassword(),
+                object.getRePassword());
+
+        if (!PasswordValidatorImpl.OK.equals(passwordResult)) {
+            return PASSWORD_ERROR;
+        }
+        // With PasswordValidatorImpl, "secret12" against "secret13" passes the 8-character
+        // length check. The match call then returns PASSWORDS_NOT_MATCH, which gives
+        // PASSWORD_NOT_MATCH.
+        if (PasswordValidatorImpl.PASSWORDS_NOT_MATCH.equals(rePasswordResult)) {
+            return PASSWORD_NOT_MATCH;
+        }
+        return null;
     }
 
     @Override
